The SFTP reply decoders for requests that must return a value (READ, FSTAT, REALPATH, OPENDIR, STAT, OPEN, READDIR and READLINK) pass a STATUS reply with an OK code to the status-error path. Everywhere else in this mapper, that path only sees non-OK codes. An OK status to one of these requests brings no handle, attributes, name or data, so callers get a confusing result in place of what they asked for. Such a reply should give a clear protocol error that names the request. EOF handling and every other status code should stay as they are.

The mapper decodes SFTP replies by kind. For the status-only requests, kinds 12 and 18 read the status code first with ProtocolCodec.parseStatusCode. An OK code becomes Right(Unit.INSTANCE), and only a non-OK code goes to ProtocolCodec.parseStatusResponse. So the file itself treats parseStatusResponse as the way to turn a failed status into a result. Neither of those kinds ever hands it an OK code.

The value-returning kinds do something else. FSTAT (14), OPENDIR (16), STAT (17) and OPEN (19) pass the payload of any type 101 packet straight to parseStatusResponse. REALPATH (15) and READLINK (22) do the same. READ (13) and READDIR (20) split off EOF as Right(null) and send everything else there. The comments even say so: "OK included" for READ and REALPATH, and "whatever its code" for FSTAT. An OK status in reply to OPEN or STAT breaks the protocol, since the server was asked for a handle or attributes and sent neither. What parseStatusResponse builds from an OK code is probably either an error whose text describes success, or something a caller expecting an SftpHandle or parsed attributes cannot use. Neither is a useful answer. The right answer is a ProtocolError that says what went wrong, like the "Unexpected response type ... for OPEN" errors these cases already give for wrong packet types.

So in each of the eight cases, an OK code now gives a ProtocolError with the text "Unexpected OK status for " and the request name: READ, FSTAT, REALPATH, OPENDIR, STAT, OPEN, READDIR or READLINK. EOF stays Right(null) for READ and READDIR. Every other code still goes to parseStatusResponse, so the real failure statuses, which matter most, do not change.

How the payload is read needs care. In kinds 14, 16, 17 and 19, the payload variable used to go into parseStatusResponse unread. Now parseStatusCode reads it first, so parseStatusResponse gets a fresh responsePacket.payload() instead. Kinds 12, 13, 18 and 20 already do exactly this: they peek the code on one payload() and decode the response from a second call. I follow that pattern rather than inventing a rewind or duplicate step. For READ and READDIR I keep the code in a local SftpStatus variable, readStatus and readdirStatus, so it is parsed once before the EOF and OK comparisons. The names differ because all switch cases share one scope.

I thought about a shared private helper that takes the packet and the request name. The sneakyThrow comment says the parsers may throw checked exceptions, and invoke only gets away with that because its whole body sits inside the catch. A helper outside invoke would have to declare them. READ and READDIR also need their EOF branch before the OK check, so a helper would cover only six of the eight cases. Writing the check inline in each case matches how kinds 12 and 18 are written and keeps each case readable on its own.

I also thought about mapping OK to a success value instead. For READ that would be actively harmful. Right(null) already means end of file, so an OK status would quietly end a download early. Right(Unit) for OPEN or STAT would give a caller a value of the wrong type. An explicit error is the only result that cannot be mistaken for a real one.

Two examples show the difference. Take a type 101 packet with an OK code answering OPEN. Today kind 19 returns whatever parseStatusResponse(payload8) builds. Afterwards it returns ProtocolError("Unexpected OK status for OPEN"). Now take a type 101 packet answering READ. With an EOF code it returns Right(null) before and after. With an OK code it used to go to parseStatusResponse and now returns ProtocolError("Unexpected OK status for READ"). A STAT reply with any code other than OK still ends in parseStatusResponse(responsePacket6.payload()).

Kind 12 still counts non-status packets as success, as its comment says, and I leave it alone. It already checks OK before parseStatusResponse, which is the behaviour the other kinds now copy. Kind 18 already handles OK. The comments that promised "OK included" or "whatever its code" for READ, FSTAT and REALPATH become false, so I rewrite them. I also add comments for READDIR, READLINK and the handle and attribute cases where they help. ReadFileSuspension still builds kind 13 through the wrapping constructor, so it picks up the READ change without any change on its side.

A test should feed each of the eight kinds a type 101 packet carrying an OK code and check for a ProtocolError with the matching request name. It should confirm that an EOF code still gives Right(null) for kinds 13 and 20. It should also pass a failure code such as "no such file" to kinds 14, 16, 17 and 19 and check that the result equals what parseStatusResponse builds from a fresh payload. That proves the second payload() call gives parseStatusResponse the whole status rather than a buffer already read past the code.

@@ -164,24 +164,36 @@
                     } else {
                         ProtocolCodec protocolCodec2 = SftpChannel.DEFAULT_PACKET;
                         ByteBuffer payload3 = responsePacket2.payload();
-                        // An EOF status marks the end of the file and maps to Right(null). Any
-                        // other status, OK included, goes to parseStatusResponse.
-                        return ProtocolCodec.parseStatusCode(payload3) == SftpStatus.EOF ? new Right(null) : ProtocolCodec.parseStatusResponse(responsePacket2.payload());
+                        // An EOF status marks the end of the file and maps to Right(null). An OK
+                        // status carries no data, so it is a ProtocolError rather than a result;
+                        // any other status goes to parseStatusResponse.
+                        SftpStatus readStatus = ProtocolCodec.parseStatusCode(payload3);
+                        if (readStatus == SftpStatus.EOF) {
+                            return new Right(null);
+                        }
+                        if (readStatus == SftpStatus.OK) {
+                            return new ProtocolError("Unexpected OK status for READ");
+                        }
+                        return ProtocolCodec.parseStatusResponse(responsePacket2.payload());
                     }
                 case 14:
                     ResponsePacket responsePacket3 = (ResponsePacket) obj;
                     int i2 = responsePacket3.type;
                     if (i2 != 101) {
                         if (i2 == 105) {
-                            // An attributes packet is decoded by AttributeCodec. A status packet,
-                            // whatever its code, is handed to parseStatusResponse below.
+                            // An attributes packet is decoded by AttributeCodec. A status packet
+                            // with an OK code carries no attributes and is a ProtocolError; any
+                            // other code is handed to parseStatusResponse below.
                             return new Right(AttributeCodec.parseAttributes(responsePacket3.payload()));
                         }
                         return new ProtocolError(StringConcat.surround(i2, "Unexpected response type ", " for FSTAT"));
                     }
                     ProtocolCodec protocolCodec3 = SftpChannel.DEFAULT_PACKET;
                     ByteBuffer payload4 = responsePacket3.payload();
-                    return ProtocolCodec.parseStatusResponse(payload4);
+                    if (ProtocolCodec.parseStatusCode(payload4) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for FSTAT");
+                    }
+                    return ProtocolCodec.parseStatusResponse(responsePacket3.payload());
                 case 15:
                     ResponsePacket responsePacket4 = (ResponsePacket) obj;
                     ProtocolCodec protocolCodec4 = SftpChannel.DEFAULT_PACKET;
@@ -197,7 +209,11 @@
                         }
                         return new ProtocolError(StringConcat.surround(i3, "Unexpected response type ", " for REALPATH"));
                     }
-                    // Any status reply to REALPATH, OK included, goes to parseStatusResponse.
+                    // A status reply to REALPATH carries no path: an OK code is a ProtocolError
+                    // and any other code goes to parseStatusResponse.
+                    if (ProtocolCodec.parseStatusCode(responsePacket4.payload()) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for REALPATH");
+                    }
                     return ProtocolCodec.parseStatusResponse(responsePacket4.payload());
                 case 16:
                     ResponsePacket responsePacket5 = (ResponsePacket) obj;
@@ -211,7 +227,11 @@
                     }
                     ProtocolCodec protocolCodec5 = SftpChannel.DEFAULT_PACKET;
                     ByteBuffer payload5 = responsePacket5.payload();
-                    return ProtocolCodec.parseStatusResponse(payload5);
+                    // An OK status carries no handle, so it is a ProtocolError.
+                    if (ProtocolCodec.parseStatusCode(payload5) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for OPENDIR");
+                    }
+                    return ProtocolCodec.parseStatusResponse(responsePacket5.payload());
                 case 17:
                     ResponsePacket responsePacket6 = (ResponsePacket) obj;
                     int i5 = responsePacket6.type;
@@ -223,7 +243,10 @@
                     }
                     ProtocolCodec protocolCodec6 = SftpChannel.DEFAULT_PACKET;
                     ByteBuffer payload6 = responsePacket6.payload();
-                    return ProtocolCodec.parseStatusResponse(payload6);
+                    if (ProtocolCodec.parseStatusCode(payload6) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for STAT");
+                    }
+                    return ProtocolCodec.parseStatusResponse(responsePacket6.payload());
                 case 18:
                     ResponsePacket responsePacket7 = (ResponsePacket) obj;
                     // Kind 18 accepts only a status packet. An OK code gives Right(Unit), and
@@ -246,7 +269,10 @@
                     }
                     ProtocolCodec protocolCodec8 = SftpChannel.DEFAULT_PACKET;
                     ByteBuffer payload8 = responsePacket8.payload();
-                    return ProtocolCodec.parseStatusResponse(payload8);
+                    if (ProtocolCodec.parseStatusCode(payload8) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for OPEN");
+                    }
+                    return ProtocolCodec.parseStatusResponse(responsePacket8.payload());
                 case 20:
                     ResponsePacket responsePacket9 = (ResponsePacket) obj;
                     ProtocolCodec protocolCodec9 = SftpChannel.DEFAULT_PACKET;
@@ -260,7 +286,16 @@
                         return new ProtocolError(StringConcat.surround(i7, "Unexpected response type ", " for READDIR"));
                     }
                     ByteBuffer payload9 = responsePacket9.payload();
-                    return ProtocolCodec.parseStatusCode(payload9) == SftpStatus.EOF ? new Right(null) : ProtocolCodec.parseStatusResponse(responsePacket9.payload());
+                    // An OK status carries no entries and is a ProtocolError; any status other
+                    // than EOF or OK goes to parseStatusResponse.
+                    SftpStatus readdirStatus = ProtocolCodec.parseStatusCode(payload9);
+                    if (readdirStatus == SftpStatus.EOF) {
+                        return new Right(null);
+                    }
+                    if (readdirStatus == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for READDIR");
+                    }
+                    return ProtocolCodec.parseStatusResponse(responsePacket9.payload());
                 case 21:
                     ByteData byteData2 = (ByteData) obj;
                     // Kind 21 returns the ByteData's bytes array itself.
@@ -278,6 +313,10 @@
                         }
                         return new ProtocolError(StringConcat.surround(i8, "Unexpected response type ", " for READLINK"));
                     }
+                    // As for REALPATH, an OK status carries no target and is a ProtocolError.
+                    if (ProtocolCodec.parseStatusCode(responsePacket10.payload()) == SftpStatus.OK) {
+                        return new ProtocolError("Unexpected OK status for READLINK");
+                    }
                     return ProtocolCodec.parseStatusResponse(responsePacket10.payload());
                 case 23:
                     WriterHandle writerHandle = (WriterHandle) obj;
